The text filter in the floor list adapter copies the full list in three separate places. The first-run snapshot sits in one lock block, and each branch then takes its own locked copy of allItems. The null check that decides whether the snapshot is taken also sits outside the lock that guards it. All of this repeats one idea: get a private copy of the full list, creating it on first use. Please fold it into one place so the filter branches only decide what to keep. Filtering results and the behaviour of addItems must not change.

Today performFiltering starts by checking whether allItems is null. If it is, it enters the lock and copies items into a new allItems. Then it branches on the constraint. The empty branch enters the lock again and copies allItems into list. The non-empty branch enters the lock again and copies allItems into values. So every run holds the lock once or twice, and two of those blocks are word-for-word the same apart from the local variable name.

The null test on allItems happens before the lock is taken, while the assignment happens inside it. In practice only the filter's worker thread assigns the field, so this does not look like a live race. It still reads as a check-then-act split around a lock, and the reader has to reason about threading to convince themselves it is harmless. Doing the check, the first snapshot and the working copy in one locked step removes that question entirely.

I want one private method on the adapter that does this under a single synchronized block on lock. If allItems is null, it creates allItems from items. Either way it returns a fresh ArrayList copy of allItems. I place it on the adapter next to addItems rather than inside the filter class. The rule it encodes belongs with addItems: the full list is either absent or complete, and every read of it is a copy. The inner filter can call it directly.

performFiltering then takes that copy once, before branching. The empty-constraint branch publishes the copy itself. That is equivalent to today, because the old branch also published a fresh copy that nothing else referenced. The non-empty branch scans the same copy. Since the copy is a local ArrayList, I can also replace the index loop with a for-each and drop the count local. The lower-casing and the contains test stay exactly as they are.

I considered keeping three blocks but factoring only the two copy blocks into a helper. That would leave the snapshot step separate and keep the unlocked null check. Merging all three is smaller and gives each run one consistent view.

Edge cases. When a filter has run but addItems appends between runs, the next run's copy includes the new items, as before, because addItems appends to allItems under the same lock. On the very first run, an addItems arriving concurrently either goes through super.addItems before the locked step, so the snapshot includes it, or after, in which case allItems already exists and it is appended there. This is the same outcome the old sequence gave, now without the gap between the snapshot and the copy. publishResults, the notify logic and addItems itself are untouched. The javadoc on allItems gains a sentence saying that creation and the first copy happen together under lock. The class header already says lock guards each copy of or addition to allItems, and that stays true.

Examples. Suppose allItems is null and items holds three rows with facultyName "East Ward", "West Wing" and "Lab". With constraint "ward", the old code snapshots three rows, copies three, and returns one match, "East Ward", with count 1. The new code takes one three-row copy and returns the same single match and count 1. With an empty constraint, both versions return a new three-element list with count 3. Afterwards allItems holds three rows in both cases, and items still points at the original list until publishResults swaps it.

A test should run the filter once with an empty constraint and check that count equals the original size. It should then filter with "ward" and check that exactly the "East Ward" row is returned. It should then call addItems with a new row containing "ward" and filter again, checking that the new row appears. Finally it should check that the first published empty-constraint list is not the same instance as the adapter's backing list.

@@ -42,7 +42,7 @@
     private final Object lock = new Object();
     /**
      * Null until the first performFiltering. While it is null, items is the full list and addItems
-     * falls through to the superclass.
+     * falls through to the superclass. It is created and first copied under lock in one step.
      */
     private ArrayList<ListItemFloorModel> allItems;
 
@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Returns a private copy of the full list, first snapshotting items into allItems when no
+     * filter has run yet. Both steps happen under lock, so addItems sees either no full list or a
+     * complete one.
+     */
+    private ArrayList<ListItemFloorModel> snapshotAllItems() {
+        synchronized (lock) {
+            if (allItems == null) {
+                allItems = new ArrayList<ListItemFloorModel>(items);
+            }
+            return new ArrayList<ListItemFloorModel>(allItems);
+        }
+    }
+
     @Override
     protected FactoryAdapter.ViewHolderFactory<ListItemFloorModel> createViewHolder(View view) {
         return new ViewHolder(view);
@@ -158,38 +172,23 @@
             FilterResults results = new FilterResults();
 
             // The first run snapshots the current items as the full list, before publishResults
-            // has replaced items with a filtered one.
-            if (allItems == null) {
-                synchronized (lock) {
-                    allItems = new ArrayList<ListItemFloorModel>(items);
-                }
-            }
+            // has replaced items with a filtered one. Each run works on its own copy.
+            final ArrayList<ListItemFloorModel> values = snapshotAllItems();
 
             // Null or empty text yields a copy of the full list, which undoes any earlier
             // narrowing.
             if (constraint == null || constraint.length() == 0) {
-                ArrayList<ListItemFloorModel> list;
-                synchronized (lock) {
-                    list = new ArrayList<ListItemFloorModel>(allItems);
-                }
-                results.values = list;
-                results.count = list.size();
+                results.values = values;
+                results.count = values.size();
             } else {
                 // Matches a substring anywhere in the name, not only at its start, after
                 // lower-casing both sides in the default locale. For example, "ward" matches "East
                 // Ward".
                 String prefixString = constraint.toString().toLowerCase();
 
-                ArrayList<ListItemFloorModel> values;
-                synchronized (lock) {
-                    values = new ArrayList<ListItemFloorModel>(allItems);
-                }
-
-                final int count = values.size();
                 final ArrayList<ListItemFloorModel> newValues = new ArrayList<ListItemFloorModel>();
 
-                for (int i = 0; i < count; i++) {
-                    final ListItemFloorModel value = values.get(i);
+                for (ListItemFloorModel value : values) {
                     if (value.facultyName.toLowerCase().contains(prefixString)) {
                         newValues.add(value);
                     }
